The live lesson list always ends in a footer that says "没有更多了~", even while a further page might still be loading or after loading has failed. The footer layout already has a progress bar and a loading text, but the adapter hides them permanently and gives the screen no way to change the footer or add rows. The list should support paging: the footer should show loading, no-more or a tappable failed state chosen by the screen, and a new page should append below the existing rows without redrawing them. Adapters created today must keep showing "没有更多了~".

Today every footer is created by `onCreateViewHolder` for view type 1, and `FooterHolder` fixes its look in its own constructor. It hides `progressBar` and `loadTextView`, shows `loadCompleteView`, and sets that text to "没有更多了~". `onBindViewHolder` skips any holder that is not a `LiveLessonHolder`, so nothing ever reaches the footer after it is built. The footer can only ever say that the list is finished.

That is the gap. The fragment builds the adapter from one list and sets an item click listener, and nothing else. If it loads lessons in pages, it cannot show that more are coming. It cannot show that a page failed or offer a retry. The views for a loading state already exist in the footer layout and are hidden by hand on every creation, which suggests the layout was meant for paging all along.

What I want is a footer with three states the screen can switch between: loading, no more, and failed. No more stays the default, so an adapter built the way the fragment builds it today looks exactly the same. I also want a way to append a page of lessons without a full refresh, because paging is the only reason to show a loading footer.

The main structural change is moving the footer's appearance from the constructor into a bind step. A holder's constructor runs once per created holder. RecyclerView may keep that holder and rebind it, so a state baked in at construction can never follow later changes. `FooterHolder` will keep looking up the same four views in its constructor. A new `bind(int state)` will set the visibility and texts for the given state. `onBindViewHolder` gains a branch for `FooterHolder` that calls `bind(footerState)` and returns before the lesson code runs. The old comment there says the footer is skipped because reading `dataList` at its position would be out of range. It has to be rewritten. The footer still never reads `dataList`, but it is no longer skipped.

The state is an int field, `footerState`, that starts at the no-more constant. I use public int constants rather than an enum because the adapter already uses plain ints for view types and for the status check in the lesson rows. `FooterHolder` is a static nested class, so it can read those static constants directly. `setFooterState` rejects unknown values with an `IllegalArgumentException`. It returns early when the state does not change. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`. `getItemCount` is `dataList.size() + 1` and `getItemViewType` returns 1 exactly when `position + 1 == getItemCount()`, so that index is always the footer. Only the footer is rebound and the lesson rows are left alone. The early return matters because a screen will likely report the result after every page. Repeating "loading" should not cause a redraw each time.

For the failed state, the footer reads "加载失败，点击重试" and reacts to taps. I attach the click listener once in `onCreateViewHolder`, right after the `FooterHolder` is built. Setting it in bind would create a new listener object on every rebind. The listener checks the adapter's current `footerState` when the tap happens, not the state at creation, so one listener is right for a holder that moves between states. On a tap in the failed state with a retry listener set, it first switches the footer to loading and then calls `onRetry`. Switching first means a second quick tap finds the loading state and does nothing, so one failure cannot trigger two retries. Taps on a loading or no-more footer are ignored.

The retry callback is a small nested interface next to `LiveLessonItemClickListener`, with a setter in the same style as `setOnItemClickListener`. I keep it separate from the item click listener instead of reusing `OnItemClick` with the footer position. The fragment's handler probably indexes into the lesson list with the position it receives. Handing it `dataList.size()` would be out of range there, which is the very problem the old bind comment warned about.

For appending, a new method takes a page of beans, records `dataList.size()` as the start, adds the page to `dataList`, and calls `notifyItemRangeInserted(start, page.size())`. The insert begins at the old footer index, so the footer moves down and every existing lesson keeps its position. That matters because the lesson click listener in `onBindViewHolder` captures the `position` it was bound with. Inserting above existing rows would leave those captured positions stale, but inserting at the end keeps them correct. A null or empty page returns without notifying. `dataList` is the same list object the fragment passed in, so appending also changes the fragment's list. That is probably what a fragment that already holds `lessons` expects, but it should be documented on the method.

I considered hiding the footer entirely while loading by making the extra row conditional in `getItemCount`. That would change the item count the fragment sees today and complicate `getItemViewType`, and the layout already provides a loading look. So the footer row always exists and only its content changes.

Now the visible results. An adapter built with three lessons and no further calls has `getItemCount` of 4, and position 3 is type 1. Before, that holder's constructor produced "没有更多了~" with the progress bar and loading text hidden. After, the constructor sets nothing, `onBindViewHolder` calls `bind(FOOTER_STATE_NO_MORE)`, and the same three views get the same visibilities and the same text. A tap on that footer did nothing before, because no listener existed, and does nothing now, because the state is not failed.

Now suppose the screen calls `setFooterState(FOOTER_STATE_LOADING)` with those three lessons. Index 3 is rebound with the progress bar and `loadTextView` visible, the text "正在加载...", and `loadCompleteView` gone. If a page of two lessons then arrives through the append method, the start is 3 and the count is 2. Positions 3 and 4 become lessons, the footer moves to 5, and `getItemCount` is 6. A later `setFooterState(FOOTER_STATE_FAILED)` rebinds index 5 to show "加载失败，点击重试". A tap there switches the footer to loading before `onRetry` runs.

The file header comment says the list "ends with one fixed footer reading 没有更多了~", and the `FooterHolder` javadoc says the constructor fixes the no-more state and that `onBindViewHolder` never changes it. After this change both are false. I rewrite them to describe the three states, the default, and the tap-to-retry behaviour. The header's description of the lesson rows and their click handling stays as it is. The comment in `getItemCount` about an empty list showing only the footer is still true. In the failed and no-more states `loadTextView` is hidden, so nothing has to reset its text when the state leaves loading.

No new imports are needed: `List`, `View` and `View.OnClickListener` are already used, and `notifyItemChanged` and `notifyItemRangeInserted` come from `RecyclerView.Adapter`. The constructor, `setOnItemClickListener`, `LiveLessonItemClickListener` and the view type numbers are unchanged, so the fragment's existing code compiles and behaves as before.

A test should check that a fresh adapter's footer binds to the no-more text with the progress bar hidden. It should check that `setFooterState` with the current value sends no change notification, and that an unknown value throws. It should check that appending two beans to three notifies an insert at 3 of 2 and moves the footer type to position 5. Finally, it should check that a tap on a failed footer calls the retry listener exactly once and leaves the state as loading, while taps on loading or no-more footers never call it.

@@ -1,8 +1,12 @@
 /*
- * Lists live lessons and ends with one fixed footer reading "没有更多了~". getItemCount adds one to the
- * data size, and getItemViewType returns 1 for the last position. onCreateViewHolder turns type 1
- * into a FooterHolder and every other position into a LiveLessonHolder bound from the matching
- * bean. A row shows the teacher and an avatar character, the watched percentage and icon, the
+ * Lists live lessons and ends with one footer row. getItemCount adds one to the data size, and
+ * getItemViewType returns 1 for the last position. onCreateViewHolder turns type 1 into a
+ * FooterHolder and every other position into a LiveLessonHolder bound from the matching bean.
+ * The footer shows one of three states set through setFooterState: loading (progress bar and
+ * "正在加载..."), no more ("没有更多了~", the state a new adapter starts in) or failed
+ * ("加载失败，点击重试"). A tap on the failed footer switches it to loading and asks the
+ * FooterRetryListener to load again, and addLessons appends a page just above the footer.
+ * A row shows the teacher and an avatar character, the watched percentage and icon, the
  * duration and the title, and status 2 rows get a replay-being-generated badge after the title.
  * Taps on any lesson row go to the LiveLessonItemClickListener, whatever its status.
  */
@@ -39,6 +43,15 @@
     public Context context;
     private Drawable background;
 
+    /** Footer shows the progress bar and the loading text while the next page is fetched. */
+    public static final int FOOTER_STATE_LOADING = 0;
+    /** Footer shows "没有更多了~". This is the state a new adapter starts in. */
+    public static final int FOOTER_STATE_NO_MORE = 1;
+    /** Footer shows the failure text and retries when tapped. */
+    public static final int FOOTER_STATE_FAILED = 2;
+
+    private int footerState = FOOTER_STATE_NO_MORE;
+
 
     public LiveLessonAdapter(List<CourseTabBean.DataBean.ListBean> dataList, Context context) {
         this.dataList = dataList;
@@ -53,7 +66,19 @@
         // Type 1 comes only from the last position, as getItemViewType decides.
         if (viewType == 1) {
             v = View.inflate(context, R.layout.foot_item_layout, null);
-            return new FooterHolder(v);
+            FooterHolder footerHolder = new FooterHolder(v);
+            // Only the failed state reacts to taps. The state is read when the tap happens, so
+            // one listener serves the holder through every later state change.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_STATE_FAILED && retryListener != null) {
+                        setFooterState(FOOTER_STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+            return footerHolder;
         }else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_list, parent, false);
             return new LiveLessonHolder(v);
@@ -69,8 +94,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The footer is skipped. Its position equals dataList.size(), so reading dataList there
-        // would be out of range.
+        // The footer's position equals dataList.size(), so it never reads dataList. It only
+        // shows the current footer state.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         if (holder instanceof LiveLessonHolder) {
             final LiveLessonHolder lessonHolder = (LiveLessonHolder) holder;
             // A null or empty teacher hides both the avatar and the name. Otherwise the avatar
@@ -180,6 +209,56 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called when the user taps the footer in its failed state. The footer has already switched
+     * to loading by then, so the listener only has to fetch the page again and report the
+     * outcome through setFooterState.
+     */
+    public interface FooterRetryListener {
+        void onRetry();
+    }
+
+    private FooterRetryListener retryListener;
+
+    public void setOnFooterRetryListener(FooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Switches the footer to FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE or FOOTER_STATE_FAILED.
+     * Any other value is rejected. Setting the state the footer already has does nothing, so
+     * callers can report every page result without extra redraws.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE
+                && state != FOOTER_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Appends a page of lessons to the list the adapter was built with and inserts the new rows
+     * just above the footer, so rows already on screen keep their positions. The caller's list
+     * is the same object and grows with it. A null or empty page changes nothing.
+     */
+    public void addLessons(List<CourseTabBean.DataBean.ListBean> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(lessons);
+        notifyItemRangeInserted(start, lessons.size());
+    }
+
 
 
 
@@ -200,9 +279,8 @@
     }
 
     /**
-     * Static holder whose constructor fixes the footer in its "no more" state: the progress bar
-     * and loading text are hidden and the completion text is shown. onBindViewHolder never changes
-     * it, so it stays that way.
+     * Static holder for the footer row. The constructor only looks up the views. bind applies the
+     * state that onBindViewHolder passes in, so a rebound footer always matches footerState.
      */
     static class FooterHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -216,12 +294,26 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.mtv_foot);
             loadTextView = (TextView) itemView.findViewById(R.id.load_text);
             loadCompleteView = (TextView) itemView.findViewById(R.id.load_complete);
-            progressBar.setVisibility(View.GONE);
-            loadTextView.setVisibility(View.GONE);
             footLayout = (RelativeLayout) itemView.findViewById(R.id.foot_lin);
-            loadCompleteView.setVisibility(View.VISIBLE);
-            loadCompleteView.setText("没有更多了~");
-
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_STATE_LOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                loadTextView.setVisibility(View.VISIBLE);
+                loadTextView.setText("正在加载...");
+                loadCompleteView.setVisibility(View.GONE);
+            } else if (state == FOOTER_STATE_FAILED) {
+                progressBar.setVisibility(View.GONE);
+                loadTextView.setVisibility(View.GONE);
+                loadCompleteView.setVisibility(View.VISIBLE);
+                loadCompleteView.setText("加载失败，点击重试");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                loadTextView.setVisibility(View.GONE);
+                loadCompleteView.setVisibility(View.VISIBLE);
+                loadCompleteView.setText("没有更多了~");
+            }
         }
     }
 
